The car display test only ever opens one station from the map, the Deccan one, and stops there. A row wired to the wrong station, or a station screen that does not lead back to the map, goes unnoticed. The test also carries on when the map never finishes loading, so that failure shows up later as something unrelated. The test should open every listed station in turn, returning to the map in between, and confirm that each screen belongs to the row that was clicked. A map that stays loading should fail plainly. All present checks must stay.

The test today follows a single path. It waits for the place-list template, picks the Deccan row by title, sends it a click, waits until the top screen is a StationScreen, and compares the pane's title and first row with fixed texts. That proves one row works. It says nothing about the other three of the four rows the header comment speaks of, and nothing about what happens when the driver leaves a station again.

The gap matters because a list of rows with click listeners has a typical fault: every listener captures the same station, or one that is off by a place. If every row were wired to the Deccan station, the present lines would pass, since the only row clicked is the one whose station happens to be right. With every row opened, the first row with another title would expect its own name and get the Deccan title from the pane, so the title comparison fails and shows both names.

There is a second weakness in the first wait. AppRun.waitUntil returns a boolean, as the later assertTrue around it shows, but the result of the loading wait is dropped. If the template still reports loading when the wait gives up, the test goes straight on to getItemList().getItems(). A loading template probably has no item list, so the likely outcome is a null pointer exception that points at the wrong thing. Asserting the result gives a failure that says the map is still loading. When the map does load, the condition is true and the test goes on to the same items as before.

For the wider check I prefer to continue the same session rather than add a second test method. Going back and opening another station is what a driver does in one sitting, and a second method would need another backend start and another sign-in just to reach the same map. The cost is that one failing row hides the rows after it, which I accept because the message names the row or shows the mismatched titles. The method name still describes the first half of the journey, and I leave it alone; the class comment and the header comment need to mention the rest.

The click code with its two empty callbacks is needed both for the Deccan row and for the loop, so it belongs in a small helper, openStation, that clicks a row, waits for the StationScreen and returns its pane template. The Deccan part then uses it, and its title and address assertions keep their expected values. The helper's wait also gets a message with the row's title, because within a loop a bare assertion error would not tell which station failed to open.

Going back is done with screens.pop(), which belongs to the ScreenManager the test already holds. To check the return I remember the top screen once loading is over and use assertSame after each pop. That is stricter than checking the template type: a fresh map pushed on top of the station would have the right template but would not be the screen the driver came from.

The order inside the loop is important. openStation waits until the top is any StationScreen, so if the previous station were still on top, the wait would succeed at once and I would read the old pane. Popping first and asserting that the map is on top closes that hole. The loop begins with the Deccan screen still on top from the earlier check, so its first pop also covers going back from that one. The Deccan row is opened a second time along the way, which is harmless and shows that a station can be reopened.

I keep clicking the rows from the list read at the start instead of fetching the template again after every return. If the map reloads when it comes back to the front, a fresh template could briefly be loading, and a changed order could make an index-based walk skip a station. Holding the original rows visits each of them exactly once. Their click delegates probably stay usable, since they wrap listeners in the same process, but this is the one assumption to confirm when the test runs.

I compare only titles in the loop. The row's own title is the natural expected value, so no further station names have to be copied into the test, and the full address check remains on the Deccan station. Since all of this stays inside the existing try block, backend.stop() in the finally still runs when a row in the loop fails.

@@ -3,15 +3,19 @@
  * Robolectric and binds a session to a ScreenManager through CarHostStandIn. The test waits until
  * the top screen's place-list template stops loading and checks its four station rows. It then
  * clicks one row and waits for a StationScreen whose pane template shows that station's title and
- * address. The backend is stopped even when an assertion fails.
+ * address. After that it opens every row in turn, going back to the map before each click, and
+ * checks that the pane carries the title of the clicked row. The backend is stopped even when an
+ * assertion fails.
  */
 package com.torbebex.electreefilib.androidAuto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.car.app.CarHostStandIn;
 import androidx.car.app.OnDoneCallback;
+import androidx.car.app.Screen;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.model.Item;
 import androidx.car.app.model.PaneTemplate;
@@ -31,7 +35,7 @@
 
 import backend.Backend;
 
-/** Job 58: opened by the car's host right after the phone signed in, the car display maps the stations near the car and opens one. */
+/** Job 58: opened by the car's host right after the phone signed in, the car display maps the stations near the car and opens each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class CarDisplayTest {
 
@@ -47,7 +51,9 @@
 
             // Each poll asks the top screen for a new template and keeps waiting while that
             // template reports loading.
-            AppRun.waitUntil(() -> !((PlaceListMapTemplate) screens.getTop().onGetTemplate()).isLoading());
+            assertTrue("the map is still loading", AppRun.waitUntil(
+                    () -> !((PlaceListMapTemplate) screens.getTop().onGetTemplate()).isLoading()));
+            Screen map = screens.getTop();
             List<Item> items = ((PlaceListMapTemplate) screens.getTop().onGetTemplate()).getItemList().getItems();
             List<String> names = new ArrayList<>();
             for (Item item : items) {
@@ -59,24 +65,39 @@
             // The row is found by its title rather than its position, so the order of the list
             // does not matter.
             Row deccan = (Row) items.get(names.indexOf("Deccan Fast Charge"));
-            // The click result callbacks are left empty; the test only checks which screen ends up
-            // on top.
-            deccan.getOnClickDelegate().sendClick(new OnDoneCallback() {
-                @Override
-                public void onSuccess(Bundleable response) {
-                }
-
-                @Override
-                public void onFailure(Bundleable response) {
-                }
-            });
-            assertTrue(AppRun.waitUntil(() -> screens.getTop() instanceof StationScreen));
-            PaneTemplate station = (PaneTemplate) screens.getTop().onGetTemplate();
+            PaneTemplate station = openStation(screens, deccan);
             assertEquals("Deccan Fast Charge", station.getTitle().toString());
             assertEquals("Jangali Maharaj Road, Deccan, Pune 411004",
                     station.getPane().getRows().get(0).getTitle().toString());
+
+            // Checking for the map before each click also makes sure that the wait after the click
+            // sees a new station screen and not the previous one.
+            for (Item item : items) {
+                screens.pop();
+                assertSame(map, screens.getTop());
+                Row row = (Row) item;
+                assertEquals(row.getTitle().toString(), openStation(screens, row).getTitle().toString());
+            }
         } finally {
             backend.stop();
         }
     }
+
+    /** Clicks the row and returns the template of the station screen that comes up on top. */
+    private static PaneTemplate openStation(ScreenManager screens, Row row) throws Exception {
+        // The click result callbacks are left empty; the test only checks which screen ends up
+        // on top.
+        row.getOnClickDelegate().sendClick(new OnDoneCallback() {
+            @Override
+            public void onSuccess(Bundleable response) {
+            }
+
+            @Override
+            public void onFailure(Bundleable response) {
+            }
+        });
+        assertTrue("no station screen for " + row.getTitle(),
+                AppRun.waitUntil(() -> screens.getTop() instanceof StationScreen));
+        return (PaneTemplate) screens.getTop().onGetTemplate();
+    }
 }
